Checking whether a value is among the rows of a list type compares rows one after another, and each comparison goes through the general list comparison, which may set up iterators and walk shared columns before noticing that the rows differ in length. With long value lists this adds up. Make comparing and hashing rows cheaper, with exactly the same equality results and hash numbers as today.

ListItem.equals hands the whole decision to Objects.equals on the two data lists, and hashCode hands its work to Objects.hashCode. As the comment says, this is what List.contains and List.equals on values rest on, so a single membership check over a list type calls equals once for every row until it finds a match. What each call costs then depends on the list implementation in the runtime. The inherited AbstractList.equals, which ArrayList uses on older Java versions, creates an iterator for each side and only notices a length difference after walking the columns both rows have. Newer versions do better, so the gain there is probably small, but the cost of a scan should not hang on that.

I want the row to compare its own columns: settle the shared-list and null cases first, then the sizes, then go through the columns by index and stop at the first difference. Remembering a hash per row would make rejections faster still, but getData probably hands out the live list, and a remembered number would go wrong as soon as somebody changed a column. An index over values has the same weakness on a larger scale. A plain loop keeps no state, so nothing can become stale and nothing is added to what gets serialized.

Take the rows ["EUR", "Euro"] and ["EUR", "Euro", "978"]. Today the result is false, and with the iterator-based comparison it comes only after two equal pairs. With the new lines the sizes 2 and 3 already give false, and no column is looked at. For ["EUR", "Euro"] against ["USD", "Dollar"] both ways stop at the first column with false, but the new one needs no iterators to get there.

The hash has to remain the number that the List contract defines, because rows may sit in hash collections and equal rows must keep equal hashes. The loop therefore starts at 1 and multiplies by 31 for each column, with a null column counting as 0. The row ["A", null] gives 31 * (31 + 65) + 0, which is 2976, before and after. An empty row gives 1, and an item with null data gives 0, as now. In equals, the identity test on the lists also covers two items with null data, so they stay equal, while null data against an empty list stays unequal. Null columns go through Objects.equals and need no separate branch.

Access by index is only cheap if data is array-backed. I rely on the item keeping its columns in an ArrayList, which should be confirmed for rows that ObjUtils rebuilds through new FieldType.ListItem(list) as well. A test should pin equal rows, a difference in the last column, different lengths in both directions, null columns, null data against null and against empty, and a non-ListItem argument. It should also check that hashCode equals getData().hashCode() for several rows, including an empty one.

@@ -62,12 +62,36 @@
 		public boolean equals(Object o) {
 			// Items with equal data lists are equal, and so are two items with null data. This
 			// lets List.contains and List.equals on values compare rows by content.
-			return o instanceof ListItem && Objects.equals(data, ((ListItem) o).data);
+			if (!(o instanceof ListItem))
+				return false;
+			List<Object> other = ((ListItem) o).data;
+			if (data == other)
+				return true;
+			if (data == null || other == null)
+				return false;
+			int size = data.size();
+			if (size != other.size())
+				return false;
+			// Called once per row when values are searched, so the columns are read by index,
+			// without iterators. The data list is an ArrayList, which makes get cheap.
+			for (int i = 0; i < size; i++) {
+				if (!Objects.equals(data.get(i), other.get(i)))
+					return false;
+			}
+			return true;
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hashCode(data);
+			if (data == null)
+				return 0;
+			// Gives the same number as data.hashCode(), as defined by List, without an iterator.
+			int result = 1;
+			int size = data.size();
+			for (int i = 0; i < size; i++) {
+				result = 31 * result + Objects.hashCode(data.get(i));
+			}
+			return result;
 		}
 	}
 
